The About Us header can end up with a missing or outdated customer id. The id reaches the adapter only as the payload of a change notification for the header row, and it is lost if that row is not laid out at that moment. A later full bind of the header never puts it back, and when several ids arrive before the next layout the oldest one is shown. The header should always show the newest customer id the adapter has been notified with, since an outdated or absent id is useless to anyone reading it. Existing notifications must keep working unchanged.

The customer id has no home in this adapter. It travels as the payload of a change notification, and the three-argument onBindViewHolder copies it straight into customerIdTextView. After that, the only place the value exists is the text of one particular view. A full bind of the header fills in the version line and the click handlers but never touches customerIdTextView, so it has nothing to restore the id from and does not try.

That matters because RecyclerView treats payloads as an optimisation, not as a delivery guarantee. A payload is attached to a holder only if that holder is currently laid out. If the notification comes before the first layout, or while the header is scrolled away, the payload is dropped and the row gets an ordinary full bind when it next appears. An id that probably comes from some asynchronous source can easily land in either window.

There is a second fault in the same few lines. When two notifications arrive before one layout pass, RecyclerView hands both payloads over in the order they were sent, and the present code reads payloads[0]. That is the oldest value, so the header displays an id that has already been superseded.

Two inputs make this concrete. Suppose the adapter is notified for position 0 with "C-1001" while the header is off screen. Under the present lines the next bind has an empty payload list, goes to the full bind, and the text stays whatever the view already held, which for a newly inflated header is the layout's own text. With the new lines the id is remembered at notification time and the full bind writes "C-1001". Now suppose "C-1001" and then "C-1002" arrive before a layout with the header on screen. Today the text becomes "C-1001"; afterwards it is "C-1002".

The obvious small fix is to store the payload inside the three-argument bind and reuse it in bindHeader. That covers a header that is rebound after having received its id, but it leaves the worse case alone, because a dropped payload never reaches that method at all. The value has to be picked up where the notification is sent, not where it happens to be delivered.

A dedicated setter for the id would also do that, but it only helps if the owner switches to it, and the owner probably just calls notifyItemChanged with the id today. An AdapterDataObserver registered by the adapter on itself hears every ranged change together with its payload, whether or not a row exists for it. That fixes the existing notifications as they stand and needs nothing new from the activity, which goes on constructing the adapter from an AboutUs and implementing the listener.

I register the observer in an init block instead of waiting for attachment to a RecyclerView, so an id announced before the adapter is attached counts too. The observer and the customerId property are both declared above that block, so they are initialised by the time it runs. One side effect deserves a thought: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on this adapter after construction. I expect no owner does that, but it is worth a quick check. The observer is owned by the adapter and only refers back to it, so it does not extend anyone's lifetime.

The observer has to ignore what is not a customer id. A null payload means a plain change and must not erase the remembered value, and a range starting below the header has nothing to do with it, so isHeaderPosition on the start of the range decides. A range starting at 0 includes the header, and its payload counts. In the full bind, customerId stays null until the first id arrives, and in that case the text view is left alone, so the header looks as it does now before any id is known. An empty string is still a value and is written as such.

I keep the payload path drawing from the payload list itself, only taking the last entry instead of the first. It stays a cheap partial update and still works when the method is called directly with a list. Its cast to AboutUsHeaderHolder also stays, so a payload aimed at an item row fails exactly as it does today; giving item payloads a meaning would be a separate decision. The comments that describe the first payload as the one used have to follow.

Tests should pin four things: a header bound in full after a notification with "C-1001" shows that id even though no header was laid out when it was sent; a payload list of "C-1001" and "C-1002" shows the second; a later notification for position 0 without a payload keeps the id; and a payload sent for position 1 does not alter what the header shows on its next full bind. A header bound before any id should also keep its initial text.

@@ -4,7 +4,9 @@
  * and onBindViewHolder, which shifts the position down by one to index the list. Header and item
  * rows pass every click to the onItemSelected listener, so that listener must be assigned before
  * the user can tap anything. A rebind that carries a payload updates only the header's customer id
- * text and leaves the rest of the header as it is.
+ * text and leaves the rest of the header as it is. RecyclerView drops such a payload when the header
+ * is not laid out, so the adapter also remembers the newest customer id it was notified with and
+ * writes it again on every full bind of the header.
  */
 package app.aboutus
 
@@ -34,11 +36,40 @@
     var headerType = 0
     private val itemType = 1
     private val resourceType = "drawable"
+
+    /**
+     * Newest customer id sent as a payload for the header row, or null until the first one arrives.
+     * It is kept here because the text view of a single holder is not a safe place for it: the
+     * header may be bound to another holder later, or may not have one yet.
+     */
+    private var customerId: String? = null
+
     /**
      * Must be assigned by the owner before any row is clicked; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemSelected: AboutUsListener
+
+    /**
+     * Picks the customer id out of the change notifications themselves. Unlike the payloads given
+     * to onBindViewHolder, these calls come even while the header row is off screen or has not been
+     * laid out for the first time.
+     */
+    private val customerIdObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A change without a payload says nothing about the id, so the known one is kept. Only
+            // a range that starts at the header can include it.
+            if (payload != null && isHeaderPosition(positionStart)) {
+                customerId = payload.toString()
+            }
+        }
+    }
+
+    init {
+        // Registered at construction, so an id sent before the adapter is attached to a
+        // RecyclerView is remembered as well.
+        registerAdapterDataObserver(customerIdObserver)
+    }
 
     /**
      * Looks up a resource id by name and type in the app's own package; getIdentifier returns 0
@@ -83,9 +114,10 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload is taken as the new customer id and must target the header row,
-        // since the holder is cast to AboutUsHeaderHolder; only the first payload is used.
+        // since the holder is cast to AboutUsHeaderHolder. Several payloads can pile up before one
+        // layout pass; they come in the order they were sent, so the last one is the current id.
         if (payloads.isNotEmpty()) {
-            (holder as AboutUsHeaderHolder).customerIdTextView.text = payloads[0].toString()
+            (holder as AboutUsHeaderHolder).customerIdTextView.text = payloads.last().toString()
         } else {
             // With no payloads the base adapter falls back to the full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads)
@@ -131,6 +163,11 @@
         holder.joinFacebookLayout.setOnClickListener { onItemSelected.onFacebookClick(aboutUs.facebook) }
         holder.rateAppLayout.setOnClickListener { onItemSelected.onRateAppClick(aboutUs.rateApp) }
         holder.privacyPolicyLayout.setOnClickListener { onItemSelected.onPrivacyPolicyClick() }
+        // A full bind carries no payload, so the remembered customer id is written here; until one
+        // is known the text is left as it is.
+        customerId?.let { id ->
+            holder.customerIdTextView.text = id
+        }
         // The version line is the label text from AboutUs followed by a fixed version string.
         val version = aboutUs.version + " 3.11.1 (1130)"
         holder.appversionTextView.text = version
